When a validation error is added for an attribute that happens to be called "global", the error list reports two separate entries with the name "global": one for the real global errors and one for that attribute. Anything that keys errors by attribute name then collides or silently loses messages. A map built with Collectors.toMap, as one test does, throws on the duplicate key. Errors filed under the name "global" should be reported as part of the single global entry. The error list should never contain that name twice, and no message should be dropped.

Today the class keeps two separate stores. The `globalErrors` list is filled by `addGlobalError`, and `attributeErrorMap` is filled by `addAttributeError`. `getErrors` first emits an `AttributeErrors` named `GLOBAL_ATTRIBUTE` ("global") when the global list is non-empty. It then walks the map in insertion order. Nothing stops a caller from passing "global" as the attribute to `addAttributeError`. In that case the map gets a "global" key, and `getErrors` produces a second entry with exactly the same name. The inline comment in `getErrors` already admits this. Treating it as documented behaviour does not make it useful: the output is a list of named buckets, and two buckets sharing a name is ambiguous to every consumer.

The consequences show up in callers. One test turns the result into a map with `Collectors.toMap(AttributeErrors::getAttribute, AttributeErrors::getErrors)`, and that throws on a duplicate key. The exception message elsewhere counts `getErrors().size()`, so the count is inflated by the phantom bucket. Attribute names in this program are built from request field names and paths, so a request field literally named "global" is plausible. It would then clash with the reserved name.

The cleanest fix is at the point of entry. `addAttributeError` checks whether the attribute is the reserved global name. If it is, it hands the message to `addGlobalError` and returns. The map then never holds a "global" key, and `getErrors` can stay structurally as it is. It emits the one global bucket first, then the attributes. I also considered merging in `getErrors`, where the loop would skip the "global" key and concatenate its list onto the global one. That has two problems. It would have to build a fresh combined list, which breaks the documented "live list" sharing. It would also push the merge cost onto every read. Routing on write keeps a single source of truth and preserves the sharing.

I put the name check in a small private helper that compares with `GLOBAL_ATTRIBUTE.equals(attribute)`. A null attribute then simply falls through to the existing map path, exactly as it does today. I keep the match exact and case-sensitive. "Global" or " global" are different names and do not collide with the emitted bucket name, so folding them in would change results for no reason.

Two examples make the change concrete. First, take `addAttributeError("name", "is required")`, then `addAttributeError("global", "a")`, then `addGlobalError("b")`. The current code returns three entries: global→[b], name→[is required], global→[a]. A toMap over that throws, and the count reads 3. With the change it returns two entries: global→[a, b] and name→[is required]. The global messages keep their arrival order across both entry points. Second, with only `addAttributeError("global", "x")`, the current code returns a single entry named "global" from the map. The new code also returns a single "global" entry, now sourced from the global list. The visible result is the same.

`exist()` needs no change. A routed message lands in `globalErrors`, which makes that list non-empty, so the method still reports true. The comment there about lists being created only when a message is added remains accurate.

Comments have to follow the behaviour. The `GLOBAL_ATTRIBUTE` javadoc should say that attribute errors under this name are treated as global errors. The `addAttributeError` javadoc should explain the routing. The sentence in `getErrors` that describes the duplicate entry becomes false and must be replaced with one stating that the name appears at most once.

A test should pin down several things. Mixing `addGlobalError` with `addAttributeError("global", …)` yields exactly one entry named "global", and it comes first in the list. Its messages appear in arrival order. Collecting the result with `Collectors.toMap` no longer throws. Ordinary attributes keep their insertion order, and a null attribute still gets its own entry as before.

@@ -11,7 +11,8 @@
 public class ValidationErrors {
 
     /**
-     * Constant for when referencing the non-attribute specific errors.
+     * Constant for when referencing the non-attribute specific errors. Attribute errors added
+     * under this name are treated as global errors, so the name is never reported twice.
      */
     public static final String GLOBAL_ATTRIBUTE = "global";
 
@@ -47,11 +48,19 @@
 
     /**
      * Adds an error for a specific attribute of the request.
+     * <p>
+     * An attribute named {@link #GLOBAL_ATTRIBUTE} is not kept separately: its message joins the
+     * global errors, since both would otherwise be reported under the same name.
      *
      * @param attribute the attribute
      * @param message   the message for the error
      */
     public void addAttributeError(String attribute, String message) {
+        if (isGlobalAttribute(attribute)) {
+            addGlobalError(message);
+            return;
+        }
+
         // LinkedHashMap keeps attributes in the order their first error arrived; duplicate
         // messages are kept.
         List<String> attributeErrors = attributeErrorMap.get(attribute);
@@ -71,7 +80,8 @@
     public List<AttributeErrors> getErrors() {
         // Global errors always come first, under the "global" name, followed by attributes in
         // insertion order. The returned objects share the live lists, so later additions show
-        // through. An attribute itself named "global" produces a second entry with that name.
+        // through. Messages added for an attribute named "global" are already part of the
+        // global errors, so that name appears at most once.
         List<AttributeErrors> errors = new ArrayList<>();
         if (!globalErrors.isEmpty()) {
             errors.add(new AttributeErrors(GLOBAL_ATTRIBUTE, globalErrors));
@@ -82,6 +92,17 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Determines if the given attribute name refers to the global (non-attribute specific)
+     * errors.
+     *
+     * @param attribute the attribute name
+     * @return true if the name is the global attribute name, false otherwise
+     */
+    private boolean isGlobalAttribute(String attribute) {
+        return GLOBAL_ATTRIBUTE.equals(attribute);
     }
 
     /**
